The thread-range label can never read higher than "1-10". A thread setting between 11 and 20 is accepted as valid, but the label still shows 10, so a screen that permits more threads misstates what the user chose. A screen that permits fewer has no way to say so either.

Let whoever creates the label choose the highest thread count it may show, anywhere from 1 to 20, with values outside that pulled to the nearest end. An unreadable setting should still count as 10, but never exceed the chosen maximum. Labels created the existing ways must read exactly as now.

The label in variant 6 is built from two strings: `curry`, which is parsed for a number, and `text`, which goes after the strength separator. The number passes through two limits in one expression. First `ge.a_2.p` holds it to 1 to 20, then `Math.min(10, ...)` caps the result at 10. When the parse gives null, the count is simply 10.

Those two limits disagree. The inner one says that 20 threads is a legitimate value, while the outer one makes everything from 11 to 20 look the same as 10. The 10 is a literal inside the call that draws the text, and neither constructor takes anything that could change it. A screen with a different ceiling therefore has no way to get a truthful label out of this class.

With `curry` as "16" and `text` as "high", the present expression clamps 16 to 16, then caps it to 10, and the label reads "1-10 · strength high". With the new limit set to 20, the same strings give "1-16 · strength high". With the limit left at its default, they still give "1-10 · strength high", which is what existing users of the label must keep getting.

I could just raise the cap to 20 for everyone, or drop the `Math.min` altogether. That is a smaller change, but it silently alters text already on screen, and 10 may well be the true ceiling for whichever screen draws this label today. Making the ceiling a value held by the instance, with 10 as the default, leaves that decision to the caller. It also serves the opposite need, a screen that allows only four threads, which raising the literal would not.

For the way in, I prefer a third constructor that takes the two strings and an int, because constructors are already how this class picks its variant. The two-string constructor then delegates to it with the default, so the two share one assignment path. There is one hazard: the four-argument constructor also has an int in third place, and ignores it. Someone who drops the variant from such a call would still compile and end up with a thread label. The comment on the new constructor therefore has to say that it is always variant 6 and what its int means.

The four-argument constructor can also be handed variant 6, so it needs a limit too, and because the new field is final it has to be assigned there in any case. It gets the default of 10, which keeps a label made that way as it is. I know that the agent home components build an instance with a title, a subtitle, a flags value and variant 5. That call still resolves to the same constructor, and the limit it now carries is read only when the thread label is built.

An odd limit has to be settled somewhere. A limit of 0 or a negative one would produce nonsense such as "1-0", and a limit of 50 would promise more than the inner clamp can ever deliver. Holding the argument to 1 to 20 in the constructor, with the same `ge.a_2.p` call the count already uses, means that the stored value is always usable and the label code need not think about it. I choose that over throwing, since the count itself is clamped and not rejected.

The fallback needs care once the ceiling can move. Today 10 serves both as cap and as the count for unreadable input, and the two coincide. If the fallback followed the limit, a limit of 20 with `curry` as "abc" would claim "1-20", although nobody chose 20. If it ignored the limit, a limit of 4 would still show "1-10". So the count starts at 10, is replaced when a number is found, and the limit is applied last in both cases: "abc" gives "1-10" under a limit of 20 and "1-4" under a limit of 4.

With that extra step, the expression is too much to keep inside the long `renderText` call, so I move it into a small private method and name the bounds 1, 20 and 10 as constants. The parsing still happens inside the branch where `U` returns true, so a skipped group does no additional work. The remaining arguments to `renderText` stay as they are. A count of 1 still reads "1-1"; that is a separate wording question and I leave it alone.

A test should pin the default first: "16", "10" and "abc" through the two-string constructor all end at 10, and "3" ends at 3. Then, with a limit of 20, "16" ends at 16 and "64" ends at 20. A limit of 0 should behave as 1 and a limit of 50 as 20. Finally, the four-argument constructor with variant 6 should match the two-string one, whatever its third argument is.

@@ -2,8 +2,9 @@
  * One BinaryFunction type for several composables that take two strings. invoke switches on
  * variant and passes curry and text, along with the Composer and a flags value from s_2.R, to one
  * rendering function. Variants 0, 1 and 7 use s_2.R(55), and variants 2 to 5 and the default use
- * s_2.R(7). Variant 6, which the two-argument constructor picks, builds a thread-range label and
- * draws it through TextComposables.renderText. Each path returns nd.a0_2.a.
+ * s_2.R(7). Variant 6, which the two- and three-argument constructors pick, builds a thread-range
+ * label and draws it through TextComposables.renderText. The three-argument one also sets how high
+ * that range may go. Each path returns nd.a0_2.a.
  */
 package app.agent3;
 
@@ -19,6 +20,14 @@
 import app.ui2.DownloadComposables;
 
 public final class ThreadsLabelComposable implements BinaryFunction {
+    // Bounds for both the thread count read from curry and the limit a caller may set
+    private static final int MIN_THREADS = 1;
+    private static final int MAX_THREADS = 20;
+    /**
+     * The limit when the caller sets none, and also the thread count when curry holds no number.
+     */
+    private static final int DEFAULT_THREADS = 10;
+
     // Selects which composable this lambda renders
     public final int variant;
     /**
@@ -27,6 +36,24 @@
      */
     public final String curry;
     public final String text;
+    /**
+     * The highest thread count the label may show. Only variant 6 reads it.
+     */
+    public final int threadLimit;
+
+    /**
+     * Builds the variant 6 label, a range from 1 to the thread count followed by the strength in
+     * text. The count never passes threadLimit, not even when it is the default.
+     */
+    private String threadsLabel() {
+        int threads = DEFAULT_THREADS;
+        // A null from ah.x_2.p0 leaves the count at the default.
+        Integer intOrNull = ah.x_2.p0(this.curry);
+        if (intOrNull != null) {
+            threads = ge.a_2.p(intOrNull.intValue(), MIN_THREADS, MAX_THREADS);
+        }
+        return MetadataUtils.concatWithIntAndStrings(Math.min(this.threadLimit, threads), "1-", " · strength ", this.text);
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -74,10 +101,7 @@
                 // Bits 0 and 1 of the flags go to ComposerImpl.U; when it returns false, the group
                 // is skipped and nothing is drawn.
                 if (((ComposerImpl) composer7).U(changed7 & 1, (changed7 & 3) != 2)) {
-                    // A null from ah.x_2.p0 makes the count below fall back to 10.
-                    Integer intOrNull = ah.x_2.p0(this.curry);
-                    // thread count clamped to 1..20 and capped at 10, defaulting to 10
-                    TextComposables.renderText(MetadataUtils.concatWithIntAndStrings(intOrNull != null ? Math.min(10, ge.a_2.p(intOrNull.intValue(), 1, 20)) : 10, "1-", " · strength ", this.text), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
+                    TextComposables.renderText(threadsLabel(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
                     break;
                 } else {
                     ((ComposerImpl) composer7).skipToGroupEnd();
@@ -101,10 +125,20 @@
     }
 
     /**
-     * The two-string constructor always selects variant 6, the thread-range label.
+     * The two-string constructor always selects variant 6, the thread-range label, and limits the
+     * range to DEFAULT_THREADS.
      */
     public ThreadsLabelComposable(String str, String str2) {
+        this(str, str2, DEFAULT_THREADS);
+    }
+
+    /**
+     * Always variant 6 as well. The int is the highest thread count the label may show; a value
+     * outside MIN_THREADS to MAX_THREADS is moved to the nearer of the two.
+     */
+    public ThreadsLabelComposable(String str, String str2, int i) {
         this.variant = 6;
+        this.threadLimit = ge.a_2.p(i, MIN_THREADS, MAX_THREADS);
         this.curry = str;
         this.text = str2;
     }
@@ -114,6 +148,8 @@
      */
     public ThreadsLabelComposable(String str, String str2, int i, int i2) {
         this.variant = i2;
+        // Variant 6 can be picked here too, and then keeps the default limit.
+        this.threadLimit = DEFAULT_THREADS;
         this.curry = str;
         this.text = str2;
     }
